The load monitor only speaks up when a first page of messages arrives and turns out to be empty. If a conversation is expected to hold unread messages and its first page never arrives, the user looks at a blank chat, leaves, and the monitor records nothing. That is the worse failure and should be reported too. When such a conversation closes after at least five seconds without a first page, send an error with its own code, including how long the chat waited. Shorter visits stay silent, and the existing empty-page error must keep its code, text and details.

The check lives entirely inside handleEvent. It runs when an event named event.message.first.page comes in, looks at the list the event carries, and reports if unreadCunt is above zero while the list is null or empty. Everything therefore depends on the event being delivered. If loading stalls or fails before that event is sent, no code in this class runs that could notice, and componentWillUnmount does nothing beyond calling its parent.

Take a conversation mounted with monitor_conversation_size equal to 3. If the first page arrives as an empty list, the present lines log the problem and send code -30001 under load_message_size. If no first page arrives and the user closes the chat after twelve seconds, the present lines send nothing at all. With the new lines the first case gives the same -30001 error, and the second gives one error with code -30002, an unreadCount of 3 and a waitTime of about 12000 milliseconds.

Absence can only be judged at some later moment, and the class already has a natural one: the override of componentWillUnmount. By then the outcome for this visit is settled, so a flag saying whether a first page came is enough. The alternative is a delayed task posted at mount that fires after a fixed time. It would report sooner, but it needs a handler, has to be cancelled on unmount, and would flag a page that merely comes late as one that never came. The cost of my choice is that a process killed while the chat is still open reports nothing, which I accept for a monitor.

Unmounting without a first page is not always a failure. Somebody can open a chat and go straight back before loading has had a fair chance, and counting those visits would bury the real signal. So I require a minimum stay of 5000 milliseconds. Leaving after 800 milliseconds sends nothing, and leaving at exactly 5000 does report, because the comparison is inclusive. The figure is a judgement, so it sits in a named constant, and the actual wait travels with the error so that the threshold can be revisited against real values.

I measure the wait with System.nanoTime rather than the wall clock, since a change of the device time during a visit could otherwise produce a negative or absurdly large duration. Both the start time and the flag are set before the parent's componentWillMount runs. If the parent happens to deliver a first page synchronously during mounting, resetting the flag afterwards would wipe out that arrival and lead to a false report later. Resetting at mount also keeps a reused instance from inheriting the previous visit's state.

The flag goes up for every first-page event, including an empty one. An empty page has already been reported as -30001 when unread messages were expected, and the page did arrive, so a second error on closing would describe the same visit twice and wrongly. When unreadCunt is zero or below, neither check reports, which keeps the parameter's meaning as the switch for this monitor; its comment should now speak of both checks.

The unmount path needs one guard that the event path does not have. A chat whose first page never came may be one whose conversation was never resolved either, so mConversation could probably be null there, and closing a screen must not crash because of monitoring. Without a conversation there is no channel type to group the error by, so I skip the report. I also run the check before the parent's componentWillUnmount, in case the parent releases the conversation there. How the parent handles that field still has to be checked, but this order is safe either way.

Both failures need the same conversation code, unread count, channel grouping, log tag and handling of a missing monitor adapter, so I move the sending into one private method that takes the code, the message and the map of details. The empty-page call passes -30001 and the same message text as today, and the log line is still a space, the conversation code, that message and the count. A separate code for the new case matters, because mixing it into -30001 would shift the meaning of a figure that dashboards probably rely on.

Tests should pin an unread count of 3 with no event and a stay beyond the threshold giving exactly one -30002 error with a waitTime, and a short stay giving none. They should also cover a filled first page followed by a long stay, which stays silent, and an empty page followed by unmount, which gives only -30001. A count of 0 and a null conversation at unmount should both pass quietly, with the parent's unmount still called.

@@ -3,6 +3,8 @@
  * page of messages. componentWillMount reads the expected count from the runtime parameters, so it
  * must run before events arrive for the check to see a value. handleEvent then checks each
  * first-page event and always forwards the event to the parent feature afterwards.
+ * componentWillUnmount reports a separate error when the conversation was open long enough and no
+ * first-page event came at all.
  */
 package com.taobao.message.uibiz.chat.pass;
 
@@ -32,9 +34,16 @@
     public static final String NAME = "extension.message.chat.MessageLoadMonitorFeature";
     /**
      * Unread count taken from the int parameter monitor_conversation_size at mount; zero or below
-     * turns the check off.
+     * turns both checks off.
      */
     private long unreadCunt;
+    /**
+     * Shortest stay in milliseconds after which a missing first page counts as a failure; leaving
+     * earlier is taken as a normal quick exit.
+     */
+    private static final long FIRST_PAGE_WAIT_MS = 5000;
+    private boolean firstPageArrived;
+    private long mountNanos;
 
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
@@ -45,37 +54,50 @@
             // unreadCunt 3 with an empty list reports, while unreadCunt 0 never does.
             if(unreadCunt > 0 && (list == null || list.size() <= 0)){
                 Map<String,Object>  extInfo = new HashMap<String, Object>();
-                extInfo.put("conversationCode",mConversation.getConversationCode());
-                extInfo.put("unreadCount",unreadCunt);
-                StringBuilder sb = new StringBuilder();
-                sb.append(" ")
-                        .append(mConversation.getConversationCode())
-                        .append(" load message is error ")
-                        .append(unreadCunt);
-                MessageLog.e("messageUILoad",sb.toString());
-                // Errors are grouped per channel type as "Message_" plus the channel type, under
-                // point load_message_size with code -30001, and carry the conversation code and
-                // the count in extInfo.
-                MonitorErrorParam errorParam = new MonitorErrorParam.Builder("Message_"+mConversation.getChannelType(),"load_message_size","-30001"," load message is error ").extInfo(extInfo).build();
-                MonitorProvider provider = ConfigManager.getInstance().getMonitorAdapter();
-                // With no monitor adapter configured the error is only logged.
-                if(provider != null){
-                    provider.monitorError(errorParam);
-                }
+                reportLoadError("-30001"," load message is error ",extInfo);
             }
+            // An empty page has arrived too, so it is not reported again at unmount.
+            firstPageArrived = true;
         }
         return super.handleEvent(event);
     }
 
     @Override
     public void componentWillMount(@NonNull AbsComponentGroup componentGroup) {
+        // Reset before the parent mounts, so that a first page delivered meanwhile is not lost.
+        firstPageArrived = false;
+        mountNanos = System.nanoTime();
         super.componentWillMount(componentGroup);
         unreadCunt = componentGroup.getRuntimeContext().getParam().getInt("monitor_conversation_size");
     }
 
     @Override
     public void componentWillUnmount() {
+        long waitTime = (System.nanoTime() - mountNanos) / 1000000;
+        // Without a conversation there is no channel type to group the error by.
+        if(unreadCunt > 0 && !firstPageArrived && mConversation != null && waitTime >= FIRST_PAGE_WAIT_MS){
+            Map<String,Object> extInfo = new HashMap<String, Object>();
+            extInfo.put("waitTime",waitTime);
+            reportLoadError("-30002"," first page is not arrived ",extInfo);
+        }
         super.componentWillUnmount();
+    }
+
+    /**
+     * Logs and reports a load failure. Errors are grouped per channel type as "Message_" plus the
+     * channel type, under point load_message_size, and carry the conversation code and the count
+     * in extInfo next to what the caller has put there.
+     */
+    private void reportLoadError(String errorCode, String errorMsg, Map<String,Object> extInfo) {
+        extInfo.put("conversationCode",mConversation.getConversationCode());
+        extInfo.put("unreadCount",unreadCunt);
+        MessageLog.e("messageUILoad"," " + mConversation.getConversationCode() + errorMsg + unreadCunt);
+        MonitorErrorParam errorParam = new MonitorErrorParam.Builder("Message_"+mConversation.getChannelType(),"load_message_size",errorCode,errorMsg).extInfo(extInfo).build();
+        MonitorProvider provider = ConfigManager.getInstance().getMonitorAdapter();
+        // With no monitor adapter configured the error is only logged.
+        if(provider != null){
+            provider.monitorError(errorParam);
+        }
     }
 
     @NonNull
